A video group with groupType 1 that keeps failing to load waits longer before every new request: 30 seconds after the first failure, 90 seconds after the third, and so on with no limit. After a long run of failures it can go many minutes without asking for an ad, even once the network has recovered. Integrators need a way to set an upper limit on this wait for a controller. Without a limit set, the timing must stay exactly as it is now, and the other retry paths should not change.

In notifyGroupRequestEnd, the failing branch for config.groupType == 1 computes the wait as getCurrentTryTimes() * 30 * 1000 in an int. It posts requestAdapters() after that many milliseconds. The comment above it says it plainly: 30000 ms after the first failure, 90000 ms after the third, "with no cap". The try count only goes back to zero through resetCurrentTryTimes() when a load succeeds. So a group that fails ten times in a row waits 300000 ms, five minutes, before its eleventh attempt, and the wait keeps growing.

The other failing branches behave differently. The ordinary retry branch posts straight away, and only while getCurrentTryTimes() <= MAX_RETRY_TIMES. The minimum exploratory price group always waits a fixed 30 * 1000. Only the groupType 1 branch has a wait that grows without end. That is the one place I want to give integrators control over.

I want an optional upper bound on that delay, set per controller. I am adding a private long field, maxGroupRetryDelay, with a public setter and getter. Zero or any negative value means "no bound", and zero is the default. That keeps every existing caller exactly where it is today. The constructor calls in the tests and the example pass three or four arguments and never touch this. They get the same delays they get now.

I prefer a setter to a new constructor parameter. The controller already has two constructors with different side effects: the three-argument one writes config.AdType, and the four-argument one does not. Adding a third overload just for one tuning value would multiply those cases. I also considered reading the bound from AdConfig3 or PlatDistribConfig. That would mean inventing a field in a format a server probably fills in, and that is not something to change casually. A setter leaves the stored configuration alone.

The computation goes into a small private helper, getNextGroupRetryDelay(). It multiplies getCurrentTryTimes() by 30 * 1000 as a long and clamps the result to maxGroupRetryDelay when that is positive. It does the multiplication in long rather than int. Without a bound, an int product would eventually overflow for a very large try count, and a bounded delay should not depend on that arithmetic being safe. mHandler.postDelayed takes a long anyway, so the local variable changes from int to long and everything after it stays the same. The existing log line keeps its exact text and prints the clamped value, because that is the delay actually scheduled.

Some edge cases. A bound below 30000, for example 10000, applies from the very first failure, so every retry happens after 10000 ms. I am allowing that on purpose. It is the integrator's choice, and the ordinary retry branch already re-requests with no delay at all. A bound of exactly 30000 turns the growing backoff into a fixed 30-second interval, like the minimum group's branch. The bound is read at the moment the retry is scheduled, so changing it later does not touch a retry already posted to mHandler. The setter is probably called from the main thread, and notifyGroupRequestEnd probably runs on the same handler thread. So I do not expect a visibility issue that would need volatile, but that is worth checking against the base class.

The rest of the failing branch does not change. setExploratoryPriceRequestStatus(REQUEST) is still set first, and the parent still hears onAdLoadFail afterwards in every failing branch. The success path, resetCurrentTryTimes() and the status updates are not touched. The fixed 30-second wait of the minimum exploratory group stays fixed. The bound only limits a growing wait; it never lengthens one.

Two examples. With no bound set and a groupType 1 controller whose try count reaches 3 after a failure, the delay is 90000 ms now and 90000 ms afterwards. With setMaxGroupRetryDelay(60000), the same third failure gives min(90000, 60000) = 60000 ms, and the first failure still gives 30000 ms because that is below the bound. At a try count of 10 with that bound, the delay is 60000 ms instead of 300000 ms.

Two comments need updating so they stay true. The comment above the computation says "with no cap". It will now say that the delay is held at maxGroupRetryDelay when one is set. The class header says notifyGroupRequestEnd "schedules retries". I am extending that sentence to mention that the growing groupType 1 delay can be bounded. The field and the setter get their own doc comments that explain the zero-or-negative convention.

A test should pin down a few things. First, that a groupType 1 controller without a bound still posts its retry after getCurrentTryTimes() * 30000 ms. Second, that with a bound of 60000 the third consecutive failure posts after 60000 ms and the first after 30000 ms. Third, that setting a negative or zero bound behaves like no bound. Fourth, that the minimum exploratory group's 30-second wait and the parent's onAdLoadFail notification are the same with and without a bound.

@@ -3,8 +3,9 @@
  * loads, bids, playback, rewards and closes, and the controller passes these to a VideoAdCallback.
  * When an ExploratoryAdListener parent is attached, load state goes to the parent through
  * onVideoStateCallBack instead of the callback, and notifyGroupRequestEnd reports success or
- * failure to it and schedules retries. A show arms TimeShowRunnable, which is cancelled when the
- * video starts, and a show that fails or has nothing loaded runs the close path on the handler.
+ * failure to it and schedules retries, whose growing delay for groupType 1 can be given an upper
+ * bound. A show arms TimeShowRunnable, which is cancelled when the video starts, and a show that
+ * fails or has nothing loaded runs the close path on the handler.
  * Platform request, back and click reports are passed to the base class, with clicks throttled to
  * one per second.
  */
@@ -35,6 +36,11 @@
      * setVideoStateCallBack sends the load state.
      */
     private ExploratoryAdListener dauExploratoryAdListener;
+    /**
+     * Upper bound in ms for the growing re-request delay of a groupType 1 controller. Zero or
+     * less means no bound, which is the default.
+     */
+    private long maxGroupRetryDelay = 0;
 
     /**
      * Builds a controller with no parent. AdType is written into config before the adapter lookup,
@@ -125,8 +131,8 @@
             if (config.groupType == 1) {
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
                 // The delay grows with the raised try count: 30000 ms after the first failure and
-                // 90000 ms after the third, with no cap.
-                int nextRequestTime = getCurrentTryTimes() * 30 * 1000;
+                // 90000 ms after the third. It is held at maxGroupRetryDelay when one is set.
+                long nextRequestTime = getNextGroupRetryDelay();
                 log("2 notifyGroupRequestEnd load false nextRequestTime " + nextRequestTime);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -166,6 +172,18 @@
         }
     }
 
+    /**
+     * The groupType 1 re-request delay for the current try count: 30000 ms per try, held at
+     * maxGroupRetryDelay when that is positive.
+     */
+    private long getNextGroupRetryDelay() {
+        long delay = (long) getCurrentTryTimes() * 30 * 1000;
+        if (maxGroupRetryDelay > 0 && delay > maxGroupRetryDelay) {
+            delay = maxGroupRetryDelay;
+        }
+        return delay;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,4 +359,19 @@
         initBid(ctx);
     }
 
+    /**
+     * Sets the upper bound in ms for the growing re-request delay of a groupType 1 controller.
+     * Zero or less removes the bound. A retry that is already scheduled keeps its delay.
+     */
+    public void setMaxGroupRetryDelay(long maxGroupRetryDelay) {
+        this.maxGroupRetryDelay = maxGroupRetryDelay;
+    }
+
+    /**
+     * Returns the upper bound in ms for the groupType 1 re-request delay, zero or less meaning none.
+     */
+    public long getMaxGroupRetryDelay() {
+        return maxGroupRetryDelay;
+    }
+
 }
